Browsing device folders can only climb back one level at a time. A breadcrumb view such as ROOT/MUSIC/JAZZ/, where tapping ROOT or MUSIC should jump straight to that folder, has to call back repeatedly and count the calls itself. It also cannot read the folder item at a given depth to draw each crumb without reaching into the path's internals. The folder path should support jumping directly to any ancestor level, including the root, while keeping the root level and the start-index reset that back already has. It should also allow reading the item at a chosen level.

The folder browser keeps its position in a JL_DevicePath. This is a list of JL_FileInfoItem levels with ROOT first, as built by getDeviceRootPath, and a start index for the next listing. Navigation goes through two calls. append pushes a folder, and back pops the last one unless only one level remains. Both set mStartIndex back to 1. getLevel and getCurrentPathLevel report the depth, and getFileItem returns only the last item, or null for an empty path.

That is enough for a list view with a single "up" button, but not for a breadcrumb. To go from ROOT/MUSIC/JAZZ/ to ROOT/, a caller has to call back twice and work out the count from getLevel. To label each crumb, it needs the item at every depth, and the public surface only gives the last one or the joined getPathString. The list itself, mDirs, is package-private, so UI code in another package cannot reach it. The need comes from the path's own job of representing a position in the device's folder tree.

I want two additions on JL_DevicePath. The first is a backTo(level) that trims the path so it keeps its first level entries. backToRoot is a shorthand for backTo(1). The second is an overload getFileItem(int level) that returns the item at a given depth. I count levels the same way getLevel counts them, so level 1 is ROOT and getLevel() is the current folder. Then a crumb index and a level number are the same thing, with no off-by-one conversion for callers.

Another option would be a more general setter that replaces the whole list, or a public getter for mDirs. That would let callers put the path into shapes back and append never produce, such as an empty path or one without ROOT first. getCurrentDirIndex and deviceMusicPlayFile both call get(size - 1) and would throw on an empty list. Trimming from the top keeps those conditions intact. I also leave back as it is rather than rewriting it through backTo. Its behaviour is already pinned down, and nothing about it needs to change.

backTo has to match back on the edge cases. A level below 1 is clamped to 1, so backTo(0) or backTo(-3) never removes ROOT, just as back never removes the last remaining level. A level at or above the current depth removes nothing. On an empty path, which only the package-private constructor could produce, the loop does not run. In every case mStartIndex is reset to 1, because the next listing is of a different folder, or of the same folder started afresh, exactly as back does even when it pops nothing. I remove entries one by one from the end, like back, instead of using subList, so any modifiable list handed to the constructor still works. getFileItem(int) returns null outside 1 to getLevel(), which follows the existing null for an empty path rather than throwing.

Here is an example with ROOT (cluster 0), MUSIC (cluster 37) and JAZZ below it. Today, two back calls are needed to reach ROOT/. With backTo(1), a single call leaves ROOT/ with start index 1, and a following getDirFiles sends the cluster list [0]. backTo(2) on the same path leaves ROOT/MUSIC/ and getDirFiles sends [0, 37]. getFileItem(2) returns the MUSIC item, getFileItem(1) returns ROOT, and getFileItem(4) or getFileItem(0) return null. The copy constructor copies the list, so calling backTo on a copy made with copy() leaves the original's levels alone. Renames through setCurrentFileName, and setLove on an item taken from a copy, still reach shared items.

Several comments need mending. The mStartIndex comment lists the operations that set it to 1, and backTo now belongs on that list. The mDirs comment should say how a level number maps to a list position. The header that describes the path as a stack should mention that it can be cut back to any ancestor. Callers of back, copy and getFileItem() keep what they get today.

A test should cover the following. backTo(1) on a three-level path leaves only ROOT and getPathString gives ROOT/. backTo(0) on a root-only path keeps ROOT. backTo with a level above getLevel() keeps every level but resets a start index previously set to 21 back to 1. getFileItem at 0, 1, getLevel() and getLevel() + 1 returns null, ROOT, the current item and null.

@@ -1,7 +1,8 @@
 /*
  * Controls music on the connected device through RCSP: selecting its storage, browsing folders,
  * and playing, pausing, skipping or seeking. The folder browser keeps the path as a JL_DevicePath,
- * a stack of JL_FileInfoItem levels starting at ROOT. getDirFiles sends the cluster index of every
+ * a stack of JL_FileInfoItem levels starting at ROOT that back pops one at a time and backTo cuts
+ * to any ancestor level. getDirFiles sends the cluster index of every
  * level, and getFileItems turns the reply bytes into items through native code. Folder and
  * play-file requests need RCSP up and a mode index set first; they are posted to the profile work
  * thread and their result comes later through the callback. The simple controls build short byte
@@ -129,13 +130,13 @@
      */
     public class JL_DevicePath {
         /**
-         * Where the next listing starts; root paths, back and append all set it to 1.
+         * Where the next listing starts; root paths, back, backTo and append all set it to 1.
          */
         int mStartIndex;
         int mDeviceIndex;
         /**
          * Levels from the root, with ROOT first as built by getDeviceRootPath; the last entry is
-         * the current level.
+         * the current level. Level n, as getLevel counts, is entry n - 1, so ROOT is level 1.
          */
         List<JL_FileInfoItem> mDirs;
 
@@ -158,6 +159,17 @@
         public JL_FileInfoItem getFileItem() {
             // Returns null for an empty path.
             return mDirs.size() == 0 ? null : mDirs.get(mDirs.size() - 1);
+        }
+
+        /**
+         * Returns the item at the given level, counted as getLevel counts, so 1 is ROOT and
+         * getLevel() is the current level. Returns null for a level outside 1 to getLevel().
+         */
+        public JL_FileInfoItem getFileItem(int level) {
+            if (level < 1 || level > mDirs.size()) {
+                return null;
+            }
+            return mDirs.get(level - 1);
         }
 
         /**
@@ -213,6 +225,23 @@
             if (1 < mDirs.size()) {
                 mDirs.remove(mDirs.size() - 1);
             }
+        }
+
+        /**
+         * Drops every level above the given one, e.g. backTo(1) on ROOT/MUSIC/JAZZ/ leaves ROOT/.
+         * Levels below 1 count as 1, so the root stays as in back; a level at or above getLevel()
+         * keeps the path. The start index resets either way.
+         */
+        public void backTo(int level) {
+            mStartIndex = 1;
+            int keep = Math.max(level, 1);
+            while (mDirs.size() > keep) {
+                mDirs.remove(mDirs.size() - 1);
+            }
+        }
+
+        public void backToRoot() {
+            backTo(1);
         }
 
         public void append(JL_FileInfoItem dirItem) {
